Several checks on push messages, issue reports, relative times, source names and comments pass on evidence too thin to catch a regression. Push checks mostly count notifications without saying which article they belong to, and a push without a notification type is never judged alone. The reported issue's answer equals its own id. Hour wording is sampled at a few points, and sources and comments have one simple example each. Make these checks pin down which article is announced, every hour wording up to twenty, and the neighbouring cases, without weakening anything checked today.

These tests guard rules that users notice directly: which article is announced, how old it appears, what its source is called. The assertions look reasonable one at a time, but several would still hold if the behaviour behind them broke. I want each of them to fail for the right reason, and I want to do that in this class alone, without touching any application code.

The clearest case is the first push test. It sends id 5 without a notification_type, sends id 5 again with the default type, and only then expects one notification. Suppose the service starts dropping pushes that carry no type. The first push posts nothing, the second posts one, the count is still 1, and the test passes. So the type-less push is exercised but never judged. Checking straight after the first push closes that: the same broken service gives 0 posted where 1 is expected.

The second weakness is counting alone. After the push for id 9 the present check is that one notification exists. If the push for id 8 had been held back and came through late in place of 9, the size would still be 1. What matters is the set of articles announced, so I add an assertPosted helper that takes the expected ids, compares the total with their number, and then requires a notification under each id. With no ids it means nothing is posted, which replaces the checks for zero without loosening them.

The check on what a tap opens moves into a helper of its own, because the push for id 9 deserves the same scrutiny as the one for id 5. It still demands NewsActivity as the component and the article id as a long under single_news_id. The value compared is now derived from the id passed in, so for id 5 it is still 5L.

There is also no case with two different articles on display together. I add a test that pushes 5 and 12, expects both, cancels 12, and pushes 12 again. Only 5 should remain. I repeat the newer article rather than the older one on purpose: whether the service remembers every announced id or just the latest is something I would have to check, and this test should not decide it by accident. I also leave out checking both content intents while two are posted, since that depends on how the service builds its pending intents and deserves its own look.

In the test of dropped pushes, the region rule is only tried with a matching type. A push for region hr with no type at all is the natural neighbour, so it joins the group that must post nothing. It reuses id 6, which is harmless because nothing for that id is expected anywhere in the test.

The same test already shows that a push after eight idle days gets through while notifications are off, and that last_active is refreshed to within the last minute. The consequence is not stated: the next push should be dropped again, because the situation is once more that of id 8. I push id 10 and expect only 9 to be posted. Then I turn notifications back on and push 11, expecting 9 and 11. Without that last step, a service that stayed silent for good after the switch was used would go unnoticed.

For issue reporting, the second call sends an Issue with id 42 to a server that answers 42, and the answer is thrown away. Even if it were asserted, an echo of the id could not be told apart from the response. Letting the server answer 7 and requiring 7 from the call settles where the value comes from. I also read the recorded request once into a variable, so both its method and its body can be checked. The JSON expectation stays exactly as it is, and so does the earlier call that must answer 42.

Relative times are where sampling leaves the most room. At present the plural forms are tried at four hours five minutes, five hours five minutes and exactly twenty hours. If the wording for three hours went wrong, nothing would notice. Serbian uses one form for two to four and another from five onwards, so the whole range from 2 to 20 is small enough to go through hour by hour, both on the dot and five minutes past.

Taking two inputs: for 185 minutes the present lines ask nothing, while the new ones expect time_hours_2 filled with 3. For 725 minutes the present lines again ask nothing, and the new ones expect time_hours_1 filled with 12. The existing inputs of 245, 305 and 1200 minutes all fall inside the loop with the same expectations, so no current check disappears. Each hourly assertion carries the hour in its message, because a bare mismatch inside a loop would be tedious to trace.

For minutes and the single hour I add points around the existing 10 and 90: 30 and 45 minutes, then 65 and 110. I stay off 59 and 119 deliberately. The present lines do not say where the wording switches, and a test that guesses a threshold would turn my assumption into a rule. The helper reads the clock before formatting, so an exact hour can only come out a few milliseconds older, never younger, and on-the-dot cases are safe from falling into the previous hour.

Source names rest on a stored list with a single entry, so a lookup that always returned the first entry would satisfy the jutro checks. A second entry, vece, makes the key matter for both the display name and the icon. When the settings turn names off, both sources should fall back. I then apply settings with the second flag true and expect Jutro and its icon again, which is what the word "while" in the test's name promises. That relies on the stored list surviving the switch, which is probably so, since the test hands it over only once.

The comment parser is tried on a text free of stray punctuation. A message such as "U 20:30 [uživo] :: gledam" holds colons and brackets that are not the full [::] marker, and people do type times like that. A parser that split on any colon would yield the wrong message and very likely a wrong time too. The new test expects the user name, the untouched message and the timestamp 1700000060000.

I considered building a large table of cases for everything, but the subjects here are too different for one shape, and the tests read well as short stories. Two small helpers for pushes and plain loops for times are enough. The opening comment says notifications are counted, which would no longer be the whole truth, so it has to say that they are checked by article id. Everything stays private to the class, apart from the two new test methods that the runner picks up.

@@ -1,8 +1,8 @@
 /*
  * Tests the push-message service, the issue report call, time formatting, the ad and source-name
  * rules kept on the app object, and comment parsing. Push tests build FBMessagingService with
- * Robolectric, hand it a RemoteMessage directly, and then count posted notifications through the
- * Robolectric shadow of NotificationManager. The other tests call static helpers or app methods
+ * Robolectric, hand it a RemoteMessage directly, and then check which article ids are posted through
+ * the Robolectric shadow of NotificationManager. The other tests call static helpers or app methods
  * and compare their output with string resources or fixed values.
  */
 package com.calrodex.zadruga
@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,7 +41,27 @@
     /**
      * This is a getter, so each read wraps the current NotificationManager shadow afresh.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Checks that exactly the given articles have a notification, each posted under its own id.
+     * Without ids it checks that nothing is posted.
+     */
+    private fun assertPosted(vararg ids: Int) {
+        assertEquals(ids.size, notifications.allNotifications.size)
+        ids.forEach { assertNotNull("no notification for article $it", notifications.getNotification(it)) }
+    }
+
+    /**
+     * Checks that the content intent opens NewsActivity with the article id as a long extra.
+     */
+    private fun assertOpensArticle(id: Int) {
+        val opens = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        assertEquals(NewsActivity::class.java.name, opens.component!!.className)
+        assertEquals(id.toLong(), opens.getLongExtra("single_news_id", 0))
+    }
 
     /**
      * Builds the data map the service receives. single_news holds the article as JSON with the
@@ -55,39 +76,63 @@
 
     @Test
     fun aPushedNewsShowsOneNotificationThatOpensTheArticle() {
-        // Two pushes for id 5 leave a single notification, posted under notification id 5.
+        // The first push for id 5 posts it even without a notification_type. The second adds
+        // nothing, which leaves a single notification under notification id 5.
         push(5, type = null)
+        assertPosted(5)
         push(5)
-        assertEquals(1, notifications.allNotifications.size)
-        val notification = notifications.getNotification(5)
-        // The content intent must open NewsActivity with the article id as a long extra.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NewsActivity::class.java.name, opens.component!!.className)
-        assertEquals(5L, opens.getLongExtra("single_news_id", 0))
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        assertPosted(5)
+        assertOpensArticle(5)
+        notificationManager.cancelAll()
         // Once the notifications are cleared, the same id posts nothing again, so an article is
-        // announced only once.
+        // announced only once, whether or not the repeat has a notification_type.
         push(5)
-        assertEquals(0, notifications.allNotifications.size)
+        push(5, type = null)
+        assertPosted()
+        // An article announced earlier does not hold back the next one.
+        push(10)
+        assertPosted(10)
+    }
+
+    @Test
+    fun everyPushedArticleHasItsOwnNotification() {
+        push(5)
+        push(12)
+        assertPosted(5, 12)
+        // Dismissing one leaves the other, and a repeated push does not bring it back.
+        notificationManager.cancel(12)
+        assertPosted(5)
+        push(12)
+        assertPosted(5)
     }
 
     @Test
     fun pushesForOtherRegionsOrAppsOrWhileNotificationsAreOffAreDropped() {
         push(6, region = "hr")
+        // The region counts just the same when the push has no notification_type.
+        push(6, region = "hr", type = null)
         push(7, type = "com.example.other")
-        assertEquals(0, notifications.allNotifications.size)
+        assertPosted()
 
         // With notifications off and the user active just now, a push is dropped.
         SettingsManager.setShowNotifications(app, false)
         SettingsManager.setLastActive(app)
         push(8)
-        assertEquals(0, notifications.allNotifications.size)
+        assertPosted()
         // Backdating last_active by eight days lets the next push show even though notifications
         // stay off. That push also refreshes last_active to within the last minute.
         preferences.edit().putLong("last_active", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply()
         push(9)
-        assertEquals(1, notifications.allNotifications.size)
+        assertPosted(9)
+        assertOpensArticle(9)
         assertTrue(SettingsManager.getLastActive(app) > System.currentTimeMillis() - 60000)
+        // After that refresh the following push is dropped again.
+        push(10)
+        assertPosted(9)
+        // Turning notifications back on lets pushes through, however recent the activity is.
+        SettingsManager.setShowNotifications(app, true)
+        push(11)
+        assertPosted(9, 11)
     }
 
     @Test
@@ -97,10 +142,14 @@
         val call = ServiceGenerator.createService(AppNetworkService::class.java).reportIssue(Issue("42", "Video se ne pušta"))
         assertEquals("42", call.execute().body())
 
-        val server = mockApi(okhttp3.mockwebserver.MockResponse().setBody("42"))
-        ServiceGenerator.createService(AppNetworkService::class.java).reportIssue(Issue("42", "Video se ne pušta")).execute()
+        // This answer differs from the issue id, so it can only come from the response.
+        val server = mockApi(okhttp3.mockwebserver.MockResponse().setBody("7"))
+        val answer = ServiceGenerator.createService(AppNetworkService::class.java).reportIssue(Issue("42", "Video se ne pušta")).execute()
+        assertEquals("7", answer.body())
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
         // Issue serializes with the field names id and message, in that order.
-        assertEquals("""{"id":"42","message":"Video se ne pušta"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"id":"42","message":"Video se ne pušta"}""", request.body.readUtf8())
     }
 
     @OptIn(ExperimentalTime::class)
@@ -118,13 +167,20 @@
         assertEquals(app.getString(R.string.time_now), ago(1))
         // A time 30 minutes ahead still reads as now.
         assertEquals(app.getString(R.string.time_now), ago(-30))
-        assertEquals(app.getString(R.string.time_min, "10"), ago(10))
-        // At 90 minutes the text uses the single-hour wording.
-        assertEquals(app.getString(R.string.time_hour), ago(90))
-        // Four hours use time_hours_2, while five and twenty hours use time_hours_1.
-        assertEquals(app.getString(R.string.time_hours_2, "4"), ago(4 * 60 + 5))
-        assertEquals(app.getString(R.string.time_hours_1, "5"), ago(5 * 60 + 5))
-        assertEquals(app.getString(R.string.time_hours_1, "20"), ago(20 * 60))
+        for (minutes in listOf(10L, 30L, 45L)) {
+            assertEquals(app.getString(R.string.time_min, "$minutes"), ago(minutes))
+        }
+        // Past one hour and short of two, the text uses the single-hour wording.
+        for (minutes in listOf(65L, 90L, 110L)) {
+            assertEquals("$minutes minutes", app.getString(R.string.time_hour), ago(minutes))
+        }
+        // Two to four hours use time_hours_2, while five to twenty hours use time_hours_1. Each
+        // hour is checked on the dot and five minutes past.
+        for (hours in 2L..20L) {
+            val wording = if (hours < 5) R.string.time_hours_2 else R.string.time_hours_1
+            assertEquals("$hours hours", app.getString(wording, "$hours"), ago(hours * 60))
+            assertEquals("$hours hours and 5 minutes", app.getString(wording, "$hours"), ago(hours * 60 + 5))
+        }
         // At 21 hours the text switches to the full time-and-date format.
         val old = System.currentTimeMillis() - 21 * 3600000L
         assertEquals(Utils.timeAndDateFormat.format(Date(old)), Utils.formatTime(app, old))
@@ -156,16 +212,25 @@
     @Test
     fun sourcesShowTheirNamesOnlyWhileThisVersionIsAllowed() {
         // Sources are stored from a JSON array of source key, display name and icon URL.
-        app.setSources("""[{"source":"jutro","display":"Jutro","icon":"http://vesti.example/j.png"}]""")
+        app.setSources("""[{"source":"jutro","display":"Jutro","icon":"http://vesti.example/j.png"},{"source":"vece","display":"Veče","icon":"vece.png"}]""")
         assertEquals("Jutro", app.getDisplaySource("jutro"))
         assertEquals("http://vesti.example/j.png", app.getSourceIcon("jutro"))
+        // The second entry is found by its own key.
+        assertEquals("Veče", app.getDisplaySource("vece"))
+        assertEquals("vece.png", app.getSourceIcon("vece"))
         // An unknown key falls back to the app name.
         assertEquals(app.getString(R.string.app_name), app.getDisplaySource("nepoznat"))
         // These settings leave the second flag false. After that, names fall back to the app name
         // and icons to an empty string.
         app.setApiSettings(ApiSettings(true, false, true, 0, "", "", "", arrayListOf(), Advert("", "", ""), "", "", arrayListOf(), ""))
-        assertEquals(app.getString(R.string.app_name), app.getDisplaySource("jutro"))
-        assertEquals("", app.getSourceIcon("jutro"))
+        for (source in listOf("jutro", "vece")) {
+            assertEquals(app.getString(R.string.app_name), app.getDisplaySource(source))
+            assertEquals("", app.getSourceIcon(source))
+        }
+        // With the second flag true the stored names and icons show again.
+        app.setApiSettings(ApiSettings(true, true, true, 1000, "", "", "", arrayListOf(), Advert("", "", ""), "", "", arrayListOf(), ""))
+        assertEquals("Jutro", app.getDisplaySource("jutro"))
+        assertEquals("http://vesti.example/j.png", app.getSourceIcon("jutro"))
     }
 
     @Test
@@ -176,4 +241,13 @@
         assertEquals("Dobro veče", comment.message)
         assertEquals(1700000000000L, comment.date.time)
     }
+
+    @Test
+    fun onlyTheWholeSeparatorSplitsAComment() {
+        // Colons and brackets that do not form [::] stay part of the message.
+        val comment = CommentData("Ana[::]U 20:30 [uživo] :: gledam[::]1700000060000", News())
+        assertEquals("Ana", comment.username)
+        assertEquals("U 20:30 [uživo] :: gledam", comment.message)
+        assertEquals(1700000060000L, comment.date.time)
+    }
 }
